When the create-talk footer is given a user list or end time made up only of whitespace, the matching label appears blank, so the row shows nothing to tap. Such values should show the same "请选择" prompt as missing ones. Real values must display unchanged.

Both setters decide between the prompt and the supplied text with isNullOrEmpty, which only catches null and a zero-length string. A string of spaces has a length, so it passes that check and is written straight into the label. The result looks empty but is treated as a real choice, and the user loses the "请选择" hint that the label can be tapped. The creation screen hands its end time and assigned user names directly to these setters, so the footer is the last place where such a value can be caught.

Swapping the check for isNullOrBlank covers the gap. I could do that separately in each setter, but the prompt text and the fallback rule are already written out twice, and the two would have to be kept in step by hand. One small private function that returns either the prompt or the value keeps the person and date labels on the same rule. I don't want to trim values that contain real text: the request is only about values with nothing to read, and altering the others would change what callers get today.

Take setEndTime(" "): at present the label text becomes a single space; afterwards it becomes "请选择". With setChooseUsers("张三 ", "0") the label shows "张三 " both before and after, trailing space included. The assignType of "1" still has to win before users is looked at, so setChooseUsers(" ", "1") keeps giving "所有人". The comment there speaks of null or empty users and has to say blank instead.

A test should pin down null, "", spaces and a tab for each setter, all giving the prompt, plus an ordinary value passing through untouched. It should also check that "1" shows "所有人" even when users is blank. Kotlin's whitespace test also covers the full-width space, which is worth one case given that the labels are Chinese.

@@ -44,24 +44,24 @@
 
     fun setChooseUsers(users: String?, assignType: String?) {
         // An assignType of "1" shows a fixed label and ignores users, so a leftover user list
-        // cannot override it; otherwise null or empty users fall back to the placeholder prompt.
+        // cannot override it; otherwise null or blank users fall back to the placeholder prompt.
         if (assignType == "1") {
             findViewById<TextView>(R.id.tv_create_talk_person).text = "所有人"
         } else {
-            if (users.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_create_talk_person).text = "请选择"
-            } else {
-                findViewById<TextView>(R.id.tv_create_talk_person).text = users
-            }
+            findViewById<TextView>(R.id.tv_create_talk_person).text = valueOrPrompt(users)
         }
     }
 
     fun setEndTime(endTime: String?) {
-        if (endTime.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_create_talk_date).text = "请选择"
-        } else {
-            findViewById<TextView>(R.id.tv_create_talk_date).text = endTime
-        }
+        findViewById<TextView>(R.id.tv_create_talk_date).text = valueOrPrompt(endTime)
+    }
+
+    /**
+     * Whitespace-only values count as missing, since they would leave the label looking empty;
+     * any other value is returned untrimmed.
+     */
+    private fun valueOrPrompt(value: String?): String? {
+        return if (value.isNullOrBlank()) "请选择" else value
     }
 
     fun setDyFooterListener(listener: PublishFooterCallback) {
